When the chart definition handler table cannot be built because a bean mapping fails introspection, the failure is swallowed. A stack trace goes to standard error and no table comes back. The shared processor is still created, but with no handlers, so the real cause only shows up later as an unrelated error when a chart definition is parsed or printed. Building the table should fail at once with the original cause attached, and the error should say which element's mapping broke. When the mappings are valid, the table must be exactly the same as today.

Today createElemHandlers returns one array literal from inside a single try block. Twelve leaf elements are read as non-empty string atoms, then seven bean mappings follow: chart, query, editor, choose, selection, param and renderer. The catch block for IntrospectionException prints the trace and returns null. Its own comment says the null is handed back to the constructor. The constructor passes whatever it gets straight to super, and the public SINGLETON is built from that constructor when the class loads.

So if any one mapping cannot be introspected, the whole table is lost and nothing says so except a trace on standard error. That could be a bean that lacks a property such as dataType or choices, or a property with the wrong shape. The processor object still exists. The next place that reaches into the handler table is probably parse or print in the base class, and it most likely fails there with a NullPointerException far from the cause. ChartStreamTranslator parses every chart definition through SINGLETON and prints through it too. Every chart would then break with an error that points at the wrong place, while the one line that explains it sits in a log that may not be read.

Returning null was never a workable result. A tag processor with no handlers cannot do its job, and no caller checks for null, because the constructor passes the value on unexamined. The honest fix is to stop building the table and raise the failure. The cause has to travel with it, and so does the name of the element whose mapping failed. Without the element name, someone reading the error still has to guess which of the seven beans, or which property pairing, went wrong.

The obvious small fix would be to swap the return in the catch for a throw. It gives the cause but not the element, because one catch around one array literal cannot tell which entry was being built. Another option is a helper per bean with its own catch. That ties the code to knowing exactly which of the three constructors, NonEmptyElemToAtom, ElemToBean and ElemToProperty, declare IntrospectionException. Catching a checked exception that the body cannot throw does not compile, so I would rather not depend on those signatures.

Instead I keep one try block with the same constructor calls inside it, so the catch compiles exactly as it does now. The table is built as a sequence of statements rather than one expression. A local elemName is set to the element name just before each handler is constructed, and each handler is added to a list. When the exception arrives, elemName names the mapping that was being built. The catch then throws an IllegalStateException whose message names that element and includes the original message, with the IntrospectionException as the cause. After a successful build the list is turned into an ElemHandler array of the same length and order.

The leaf atoms are all built the same way, as a NonEmptyElemToAtom of String.class. So I put the twelve names in a string array and walk it in a loop, in their current order: name, resource-bundle, data-type, type, query-template, dataset, title, display-name, description, value, key, component. This tracks elemName for them for free. It also stops the twelve near-identical lines from being written out again as twelve pairs of statements.

Each bean block keeps its ElemToProperty pairings exactly as they are. Only its opening line changes, to set elemName and pass it as the element name, and its closing line changes to end the add call. The element names passed to ElemToBean are the same literals as before, now held in elemName.

Order matters here. I don't know for sure how the base class indexes the handlers, but whether it keys them by name or takes the first match, keeping the same names in the same positions means parsing and printing behave as they do today. The resulting array holds twelve atom handlers followed by seven bean handlers, nineteen entries in all, with chart at index twelve and renderer last. The trailing comma and the blank entry area at the end of the old literal vanish, and neither ever added an element.

Here is an example. Say the Param bean rejects the dataType pairing during introspection. Today the twelve atoms and the first five beans are built, ElemToBean for param throws, and the trace is printed. createElemHandlers returns null and SINGLETON is constructed over a null table. The first ChartStreamTranslator parse then probably dies with a NullPointerException inside the base processor. With the new code, elemName is "param" at that moment, so the thrown IllegalStateException reads "Unable to build the chart definition handler for element <param>: " followed by the introspection message, with the original exception as cause. Because this happens while SINGLETON is initialised, loading the class fails with an ExceptionInInitializerError that wraps it, and the very first use of the translator reports the real problem.

In the normal case, where every mapping is valid, nothing changes. The method returns nineteen handlers in the same order with the same names and property pairings. The public SINGLETON, the constructor and the parse and print calls that ChartStreamTranslator makes all behave as before.

The only difference a caller could notice is on the failure path. createElemHandlers is protected and static, and it now throws an unchecked exception where it used to return null. Any subclass that called it and tested for null would now see the exception instead. That is the intended outcome, and I doubt such a check exists, since the constructor here never made one.

Three comments have to change with this. The catch block's comment about handing null to the constructor becomes false, and the method's documentation should say that a broken mapping raises an error naming the element and never yields null. The SINGLETON comment should also say that loading the class fails if the table cannot be built. The constructor comment about a fresh table per processor stays true.

A test should pin down the shape of the table. Calling createElemHandlers should return nineteen non-null handlers whose element names run in the order listed above. Parsing a chart definition with a nested editor, a choose and a selection through SINGLETON and printing it back should give the same beans and output as before. The failure path is hard to reach without a deliberately broken bean class. If one is available in the test tree, the test should check that the exception names that element and carries an IntrospectionException as its cause.

@@ -14,6 +14,8 @@
 import atg.xml.beans.NonEmptyElemToAtom;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------
 //
@@ -32,7 +34,8 @@
 
   /**
    * Built once when the class loads; ChartStreamTranslator uses this instance for both parsing and
-   * printing.
+   * printing. If the handler table cannot be built, loading the class fails with the cause rather
+   * than leaving a processor without handlers.
    */
   public static final ChartTagProcessor SINGLETON =
     new ChartTagProcessor();
@@ -48,32 +51,35 @@
    * element name with a property name. For example, a query element inside chart fills the queries
    * property, which ChartElem holds as a Query array. An editor element inside chart, editor or
    * selection is resolved by the same editor handler. That lets a selection carry its own editors,
-   * params and nested choose elements, and a choose in turn carry more selections.
+   * params and nested choose elements, and a choose in turn carry more selections. If any mapping
+   * cannot be built, an IllegalStateException naming the element and carrying the cause is thrown;
+   * null is never returned.
    */
   protected static ElemHandler[]
     createElemHandlers()
   {
+    // Handlers are collected in table order; elemName tracks the one being built so that a
+    // failure can say which mapping it came from.
+    List handlers = new ArrayList();
+    String elemName = null;
+
     try
     {
       // Element names that are not listed here have no handler in this table.
-      return new ElemHandler[]
+
+      // properties
+      String[] atomNames = new String[] {
+        "name", "resource-bundle", "data-type", "type", "query-template", "dataset",
+        "title", "display-name", "description", "value", "key", "component" };
+      for (int i = 0; i < atomNames.length; i++)
       {
-        // properties
-        new NonEmptyElemToAtom("name", String.class),
-        new NonEmptyElemToAtom("resource-bundle", String.class),
-        new NonEmptyElemToAtom("data-type", String.class),
-        new NonEmptyElemToAtom("type", String.class),
-        new NonEmptyElemToAtom("query-template", String.class),
-        new NonEmptyElemToAtom("dataset", String.class),
-        new NonEmptyElemToAtom("title", String.class),
-        new NonEmptyElemToAtom("display-name", String.class),
-        new NonEmptyElemToAtom("description", String.class),
-        new NonEmptyElemToAtom("value", String.class),
-        new NonEmptyElemToAtom("key", String.class),
-        new NonEmptyElemToAtom("component", String.class),
-        
-        // beans
-        new ElemToBean("chart", Chart.class, new ElemToProperty[] {
+        elemName = atomNames[i];
+        handlers.add(new NonEmptyElemToAtom(elemName, String.class));
+      }
+
+      // beans
+      elemName = "chart";
+      handlers.add(new ElemToBean(elemName, Chart.class, new ElemToProperty[] {
           new ElemToProperty("resource-bundle", "resourceBundle"),
           new ElemToProperty("title", "title"),
           new ElemToProperty("display-name", "displayName"),
@@ -82,52 +88,59 @@
           new ElemToProperty("query", "queries"),
           new ElemToProperty("editor", "editors"),
           new ElemToProperty("renderer", "renderers") }
-        ),
-          
-        new ElemToBean("query", Query.class, new ElemToProperty[] {
+        ));
+
+      elemName = "query";
+      handlers.add(new ElemToBean(elemName, Query.class, new ElemToProperty[] {
           new ElemToProperty("query-template", "queryTemplate"),
           new ElemToProperty("dataset", "dataset") }
-        ),
-          
-        new ElemToBean("editor", EditorDescriptor.class, new ElemToProperty[] {
+        ));
+
+      elemName = "editor";
+      handlers.add(new ElemToBean(elemName, EditorDescriptor.class, new ElemToProperty[] {
           new ElemToProperty("component", "component"),
           new ElemToProperty("choose", "choices"),
           new ElemToProperty("param", "params"),
           new ElemToProperty("editor", "editors") }
-        ),
-          
-        new ElemToBean("choose", Choose.class, new ElemToProperty[] {
+        ));
+
+      elemName = "choose";
+      handlers.add(new ElemToBean(elemName, Choose.class, new ElemToProperty[] {
           new ElemToProperty("key", "key"),
           new ElemToProperty("selection", "selections") }
-        ),
-          
-        new ElemToBean("selection", Selection.class, new ElemToProperty[] {
+        ));
+
+      elemName = "selection";
+      handlers.add(new ElemToBean(elemName, Selection.class, new ElemToProperty[] {
           new ElemToProperty("value", "value"),
           new ElemToProperty("editor", "editors"),
           new ElemToProperty("param", "params"),
           new ElemToProperty("choose", "choices") }
-        ),
+        ));
 
-        new ElemToBean("param", Param.class, new ElemToProperty[] {
+      elemName = "param";
+      handlers.add(new ElemToBean(elemName, Param.class, new ElemToProperty[] {
           new ElemToProperty("name", "name"),
           new ElemToProperty("data-type", "dataType") }
-        ),
-          
-        new ElemToBean("renderer", RendererDescriptor.class, new ElemToProperty[] {
+        ));
+
+      elemName = "renderer";
+      handlers.add(new ElemToBean(elemName, RendererDescriptor.class, new ElemToProperty[] {
           new ElemToProperty("component", "component"),
           new ElemToProperty("choose", "choices"),
           new ElemToProperty("param", "params"),
           new ElemToProperty("renderer", "renderers") }
-        ),
+        ));
 
-       
-      };
+      return (ElemHandler[]) handlers.toArray(new ElemHandler[handlers.size()]);
     }
     catch (IntrospectionException exc)
     {
-      // The trace is printed, and null is handed back to the constructor.
-      exc.printStackTrace();
-      return null;
+      // A processor without handlers cannot parse or print anything, so the failure is raised
+      // here, naming the element whose mapping could not be built.
+      throw new IllegalStateException(
+        "Unable to build the chart definition handler for element <" + elemName + ">: " +
+        exc.getMessage(), exc);
     }
   }
 
